The emerald armour pieces cannot be mended with any material. The shared armour material is built without a repair item. So a worn emerald helmet, chestplate, leggings or boots can only be fixed in an anvil by sacrificing a second copy of the same piece, which is unlike every vanilla armour set.

Players should be able to repair any of the four pieces in an anvil with plain emeralds, the item the set is named after. This should work the same way iron ingots or diamonds repair their sets. Durability, protection, enchantability and registration should stay as they are today.

Today `initElements` creates one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes the name, the texture prefix, the durability factor 15, the reduction array, enchantability 9, the equip sound and toughness 0. All four suppliers capture that single material. Nothing else configures the material afterwards. Forge's `ArmorMaterial` keeps a repair stack that starts out empty, and `ItemArmor` decides anvil repairability by comparing the offered stack against that repair stack. With the stack left empty, no real item ever matches. That is the gap: the set has durability but no material to restore it.

The fix belongs on the material, not on the individual pieces. Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial`. Because all four pieces share the same enum constant, one call right after the material is created covers the helmet, body, legs and boots together. The alternative would be to subclass `ItemArmor` inside each supplier and override the repairability check. That would duplicate the same logic four times, and it would depart from how the vanilla sets handle repair. Setting the repair stack on the shared material is the smaller and more idiomatic choice.

The repair item is the vanilla emerald, reached through `Items` the same way the file already reaches vanilla members, by their runtime field names. That means `Items.field_151166_bC` wrapped in a new `ItemStack`. This needs two new imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, neither of which the file has now. The call happens inside `initElements`, outside the suppliers. Vanilla items are bootstrapped long before mod elements are initialised, so `Items` should already be filled at that point. That is probably true for this mod's loading order and should still be checked once in a dev run.

One edge case matters. Forge's `setRepairItem` throws if a repair stack was already set on the material. `initElements` is expected to run once per element, and `EnumHelper` creates a fresh constant each time it is asked. So a single call after creation is safe. I keep the call next to the material rather than inside any lambda. If it sat inside a supplier, a second invocation of that supplier would hit that exception, and it would also tie repairability to whichever piece happened to be built first.

Nothing else about the material changes. The factor stays 15, the reduction array stays `{2, 6, 5, 2}`, enchantability stays 9 and toughness stays 0. The unlocalised names, registry names, creative tab, object holders and `registerModels` are untouched. The long comment in `initElements` describes the material's numbers. It gains a sentence about the repair item so it stays a complete description. The header comment at the top of the file says the method builds one material and queues four pieces. It gets a note that the material is also given emeralds as its repair item, so that header stays accurate.

Here is a concrete case with the emerald helmet, whose maximum durability is 11*15 = 165 per the comment. Suppose it sits at 100 points of damage and a player puts it in an anvil with one emerald. Under the present lines, the repair stack is empty, the emerald does not match, and the anvil shows no result. Under the new lines, the emerald matches. Following vanilla anvil rules, each unit restores a quarter of the maximum, 165/4 = 41 points, so the helmet drops from 100 to 59 damage. The chestplate has 16*15 = 240 durability, so by the same rule one emerald restores 60 points.

Combining two damaged copies of the same piece in an anvil or a crafting grid does not depend on the repair stack. That path should keep working as it does now. A diamond or iron ingot offered to an emerald piece still fails, because only the emerald matches.

A test should build the element, run `initElements`, and take any of the four suppliers. It should then assert that the resulting `ItemArmor` accepts an emerald stack as repair material and rejects a diamond stack. It should also check that all four pieces report the same material, since that shared material is what makes one call enough. In game, a quick check is to damage each piece, confirm that an anvil repairs it with emeralds, and confirm that the per-emerald amount matches a quarter of that piece's maximum durability.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material and queues four armor pieces for the head, chest, legs and feet slots,
- * all sharing that material. initElements only adds suppliers to the shared item list, so each
+ * Builds one armor material, repairable with emeralds, and queues four armor pieces for the head,
+ * chest, legs and feet slots, all sharing that material. initElements only adds suppliers to the shared item list, so each
  * piece is built only when its supplier is called. Forge then fills the four static holder fields
  * with the registered items, and registerModels reads those fields on the client to bind each
  * piece to its inventory model.
@@ -10,9 +10,11 @@
 import net.mcreator.mod.ElementsArmorsMod;
 import net.mcreator.mod.creativetab.TabWeaponsandarmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,9 +48,12 @@
 		// one enum constant. With the vanilla per-slot table, factor 15 gives durability 13*15=195
 		// (boots), 15*15=225 (legs), 16*15=240 (chest) and 11*15=165 (helmet). The reduction array
 		// runs feet, legs, chest, head, so the pieces protect 2, 6, 5 and 2, with enchantability 9
-		// and toughness 0.
+		// and toughness 0. Emeralds are set as the repair item so every piece can be mended in an
+		// anvil; this is done once on the shared material, never inside a supplier, because the
+		// material refuses a second repair item.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD_ARMOR_ARMOR", "armors:emerald_armor", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151166_bC));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emerald_armor_armorhelmet")
 				.setRegistryName("emerald_armor_armorhelmet").func_77637_a(TabWeaponsandarmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emerald_armor_armorbody")
